The header definition declares the constants for an "input" source and an "output" source, but a definition has no way to say which of the two it belongs to. Every definition is therefore implicitly applied wherever it is used, and code that processes request and response headers separately cannot tell them apart. A definition should carry its source, with input as the default so existing definitions behave as before. Unknown values should be rejected at once instead of silently never matching, and callers should be able to ask whether a definition applies to the side they are processing.

The class describes one header rewrite. It holds a name, a find value, a replace value and a transform flag. The name, find value and replace value each pass through `substitute` when they are read. It also declares two public constants, `INPUT_SOURCE` with the value "input" and `OUTPUT_SOURCE` with the value "output", but nothing in the class ever refers to them. No field, accessor or constructor step records which side of the exchange a definition targets. The constants look like the start of a feature that never got its state.

That gap matters because headers exist on both sides of a redirection. A definition that should add or rewrite a response header looks exactly like one meant for the request. Whatever applies the definitions, probably the generic header handler, has nothing to decide with. It either applies every definition to both sides or relies on some convention kept outside the object. Neither is good. The object that describes the rewrite is the natural place to say where the rewrite belongs.

I want a real source property, `m_source`, that always holds one of the two constants. The getter `getSource` follows the shape of the other getters in the class, including the `try` block that catches and rethrows `csg3CatchImpl`. I keep that shape for consistency, even though it does nothing here, just as it does nothing in `getTransformFlag`. Unlike the name and the values, the source is not passed through `substitute`. It is a fixed keyword from a set of two, and letting substitution rewrite it could turn a valid value into one that matches neither side.

The setter `setSource` does the normalising and the checking. It trims the incoming text and compares it against both constants with `equalsIgnoreCase`. It then stores the constant itself rather than the caller's string, so the stored value is always exactly "input" or "output". Anything else, including null, is rejected with an `IllegalArgumentException`. The message quotes the bad value and both accepted ones.

I chose to throw rather than quietly fall back to a default. A typo such as "outptu" coming from a configuration file would otherwise produce a definition that silently applies to the wrong side, which is harder to notice than an error at load time. Null gets the same treatment. The field never becomes null, so later comparisons do not need to guard it.

Reading the value case-insensitively and trimming is deliberate. These definitions are very likely built from configuration text, and the converter already feeds raw attribute strings into the other setters. "Output" or " input " is an understandable way to write the value and should not be a fatal error. The stored form is always the lowercase constant, so `getSource` gives callers one spelling to compare against.

Beyond the getter I add three small queries. `isInputSource` and `isOutputSource` compare the stored value against the constants with plain `equals`, which is safe because the setter only ever stores the constants. `appliesTo(String source)` is meant for the code that walks through a list of definitions while handling one side. It returns false for null. Otherwise it trims the argument and compares it case-insensitively with the stored source, so a handler can pass whatever spelling it works with. I call `equalsIgnoreCase` on the trimmed argument rather than on the field, so the method does not depend on the field being set even if a subclass skips the usual construction.

For compatibility, the constructor now also calls `setSource(INPUT_SOURCE)` after the existing defaults. Every definition built today, including the one the converter creates with `new HTTPHeaderDefinition()` before filling attributes, starts out as an input definition. That matches what I believe is the current implicit behaviour. It also keeps the existing getters, the trace output that prints name, find value and replace value, and the converter's calls to `setFindValue`, `setReplaceValue` and `setName` exactly as they are. No existing method changes its result or its exceptions. I update the constructor comment to state the new default, and I extend the class comment to say that a definition names its source through one of the two constants.

Two examples show the difference. Today, a definition created with the no-argument constructor has no notion of source at all, and the only way to learn anything about it is through the name and the values. With the new code the same definition answers "input" from `getSource`, true from `isInputSource`, false from `isOutputSource`, true from `appliesTo("INPUT")` and false from `appliesTo("output")`. If a caller then calls `setSource(" Output ")`, the stored value becomes exactly "output". After that, `appliesTo("output")` is true and `appliesTo("input")` is false. Calling `setSource("both")` throws an `IllegalArgumentException`, and the previous source stays in place because nothing is assigned before the check fails.

Edge cases I am accounting for: an empty or blank string reduces to "" after trimming, matches neither constant and is rejected. `appliesTo("")` returns false, since "" equals neither stored value. A subclass that overrides nothing gets the default through `super()` in the normal way. I do not try to support a value meaning both sides. If that is ever needed, it deserves its own constant rather than an overloaded string.

Other places will need follow-up, but not as part of this class. The XML converter probably needs to map a "source" attribute onto `setSource` before configurations can choose the output side. The header handler probably needs to consult `appliesTo` when it picks definitions for a request or a response. The trace description could also show the source. Those still have to be checked and are left for separate work. Until then, every definition reports input, which is the safe reading of the current behaviour.

Tests should pin down the following. A fresh definition reports "input". `setSource` accepts mixed case and surrounding blanks and stores the exact constant. Null, blank and unknown values throw and leave the previous source unchanged. `isInputSource` and `isOutputSource` are mutually exclusive. `appliesTo` handles null and odd spellings as described. The existing getters for name, find value and replace value return the same results as before for a freshly constructed object.

@@ -6,7 +6,9 @@
  *
  * A definition of an HTTP header. Header parameters define what to do when a
  * header needs to be changed. If the name of the header is null, then the
- * definition represents an added header.
+ * definition represents an added header. Each definition also states whether
+ * it applies to the headers of the input or of the output, using one of
+ * {@link #INPUT_SOURCE} or {@link #OUTPUT_SOURCE}.
  */
 public class HTTPHeaderDefinition extends ReplacementObjectDefinition {
 
@@ -21,6 +23,8 @@
 	private String m_replaceValue;
 
 	private String m_findValue;
+
+	private String m_source;
 
 	/**
    	 * Returns the replacement value of the definition
@@ -61,6 +65,19 @@
     	}
   	}
 
+  	/**
+   	 * Returns the source of the headers this definition applies to
+   	 *
+   	 * @return Either INPUT_SOURCE or OUTPUT_SOURCE
+   	 */
+  	public String getSource() {
+    	try {
+    		return m_source;
+    	} catch (csg3CatchImpl ce) {
+    		throw ce;
+    	}
+  	}
+
   	public boolean getTransformFlag() {
     	try {
     		return m_transformFlag;
@@ -71,6 +88,28 @@
 
   	public void setTransformFlag(boolean newTransformFlag) {
     		m_transformFlag = newTransformFlag;
+  	}
+
+  	public boolean isInputSource() {
+    		return INPUT_SOURCE.equals(m_source);
+  	}
+
+  	public boolean isOutputSource() {
+    		return OUTPUT_SOURCE.equals(m_source);
+  	}
+
+  	/**
+   	 * Tells whether this definition applies to headers of the given source
+   	 *
+   	 * @param source
+   	 *            The source being processed, "input" or "output"
+   	 * @return true if the source names the one of this definition
+   	 */
+  	public boolean appliesTo(String source) {
+    		if (source == null) {
+    			return false;
+    		}
+    		return source.trim().equalsIgnoreCase(m_source);
   	}
 
   	/**
@@ -104,7 +143,30 @@
   	}
 
   	/**
+   	 * Sets the source of the headers this definition applies to. The value is
+   	 * matched without regard to case or surrounding blanks and is stored as
+   	 * one of INPUT_SOURCE or OUTPUT_SOURCE.
+   	 *
+   	 * @param newSource
+   	 *            "input" or "output"
+   	 * @throws IllegalArgumentException
+   	 *             if the value names neither source
+   	 */
+  	public void setSource(String newSource) {
+    		String source = (newSource == null) ? null : newSource.trim();
+    		if (INPUT_SOURCE.equalsIgnoreCase(source)) {
+    			m_source = INPUT_SOURCE;
+    		} else if (OUTPUT_SOURCE.equalsIgnoreCase(source)) {
+    			m_source = OUTPUT_SOURCE;
+    		} else {
+    			throw new IllegalArgumentException("Unknown header source '" + newSource
+    					+ "', expected '" + INPUT_SOURCE + "' or '" + OUTPUT_SOURCE + "'");
+    		}
+  	}
+
+  	/**
   	 * The name starts as "" rather than null, and transformation is on by default.
+  	 * The source starts as INPUT_SOURCE.
   	 */
   	public HTTPHeaderDefinition() {
     	super();
@@ -112,5 +174,6 @@
     		this.setTransformFlag(true);
     		this.setFindValue("");
     		this.setReplaceValue("");
+    		this.setSource(INPUT_SOURCE);
   	}
 }
